The AdMob banner tests only wait until the expected revenue and click have turned up. A click reported before anybody touches the ad, revenue paid out twice, or a stray reward or close event would all pass unnoticed. Nothing runs two ad formats through the one registered adapter in a single test either, so events landing in the wrong listener's log would go unseen. Please make the plain and native banner tests strict about what is reported and when, and cover formats used together, full-screen and banner alike. Double-counted or misattributed revenue is expensive to find later.

The two banner tests work the same way today. They show a banner, wait until the log has the expected revenue string, click a view, and wait until the log has "clicked". Every check on events there is a wait for presence. That proves the event arrives at some point, but says nothing about how often it arrives, what arrives beside it, or whether the click event is really caused by the click.

The rewarded test shows the contrast. It compares the entire list, "loaded", "shown", "revenue 1.5", "reward", "closed", with what the log holds, so a duplicate or a misplaced event fails at once. The banners deserve a comparable level of strictness, since revenue is the figure an app adds up and a doubled callback goes straight into that sum.

Take a log that already holds "clicked" and "revenue 0.5" before the test touches the banner. In the present lines the wait for "revenue 0.5" succeeds, performClick runs, and the wait for "clicked" succeeds immediately on the stray entry, whether or not the real click did anything. With the new check, the log must not have "clicked" once the revenue is in and before the click, so the same sequence fails right there.

A second case is a log that ends up as "revenue 0.5", "revenue 0.5", "clicked". Both present waits are satisfied and the test is green. Under the new lines I filter the log down to the entries that start with "revenue" and compare that with a list of exactly one expected string. Two entries against one is a failure, and the message shows both lists. The same filter also catches a wrong amount next to the right one, such as "revenue 1.0" in the plain banner's log.

The tempting alternative is to copy the full-screen approach and compare the whole banner log with a fixed list. I decide against it, because the banner tests state nothing about which other events a banner reports or in which order, and a banner stays on screen, so its log has no natural end like "closed". I would be guessing at entries such as "loaded" or "shown". Pinning the revenue, the click and the absence of full-screen events says what matters without inventing a contract.

The absence check names "reward" and "closed". Both belong to the rewarded flow, where the expected list contains them, and neither makes sense for a banner that has only been shown and clicked. A crossed callback between the formats would probably show up as one of these, so they are cheap and meaningful to rule out.

Both banner tests need the same sequence, with only the log, the revenue string and the clicked view differing, so I put it in one private helper, assertRevenueThenClick. It takes a View, because the plain test clicks the AdView itself while the native test clicks the library's headline view. The final counts live in a smaller helper, assertReportedOnce, because one test has to look at a log again after something else has happened. The two existing tests keep everything else they check: the LEADERBOARD size, the shared headline view and the MediaView inside the library's container.

The other gap is sharing. The adapter is a single object, and a mistake such as keeping the current listener in a field of that object would only appear once two ads use it. The rewarded test shows one ad into one log, and so does each banner test, so none of them can see events going to the wrong place. I add one test for the full-screen formats and one for the banners, each with a separate EventLog per ad.

For full screen, the interstitial is shown first and the rewarded ad second. The rewarded log must be "loaded", "shown", "revenue 1.5", "reward", "closed", and the interstitial's log must still be "loaded", "shown", "revenue 1.5", "closed". I compare both only after the second ad is done. If the rewarded ad's revenue went to the first listener, the interstitial's log would carry a second "revenue 1.5" after "closed" and the comparison would fail. I also choose this order because a rule that spaces out interstitials, if the SDK has one, would probably affect a second interstitial rather than a rewarded ad.

For banners, both views are created before either is clicked, so the two ads are alive together. The native headline is clicked first. When the plain banner's turn comes, the helper demands that its log has no "clicked" yet, so a native click leaking across is caught without an extra line. The opposite leak, the plain banner's click or its "revenue 0.5" reaching the native log, can still happen after the native checks have run, which is why assertReportedOnce looks at the native log once more at the end. The amounts 0.5 and 1.0 differ, so a mix-up is easy to read from the failure.

The unit configuration with the native flag is now needed by two tests, so it moves from a local value to a property beside units, keeping the same JSON and its explanation. The setup still registers the adapter with the first of the plain units. That is enough for the native case today, since the existing native test already runs against that same registration, and the new test relies on nothing more. Two imports come along: View for the helper's parameter and assertFalse for the negative checks.

One limit is worth being honest about. The counts are taken as soon as the click has arrived, so a duplicate that turns up later still slips past. Sleeping for a while would narrow that, but it slows every run and makes the tests depend on timing. The repeated look at the native log gives part of that benefit for free, since another ad's whole click cycle passes in between. I expect the adapter to satisfy all of this as it stands, though that still has to be confirmed by running the tests. If one of them fails, the adapter is the first place to look, not the assertion.

@@ -6,6 +6,7 @@
 package com.velvovik.adapters.admob
 
 import ads.AdType
+import android.view.View
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -20,6 +21,7 @@
 import com.velvovik.sdk.nativead.NativeAdView
 import com.velvovik.showBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,11 @@
      * The ad unit id comes from "Id".
      */
     private val units = listOf(UnitConfig("AdMob", settings = """{"Id":"unit"}"""))
+    /**
+     * The native flag makes the banner a native ad shown in the library's NativeAdView.
+     */
+    private val nativeUnits =
+        listOf(UnitConfig("AdMob", settings = """{"Id":"unit","native":true}"""))
 
     @Before
     fun register() {
@@ -60,31 +67,73 @@
     }
 
     @Test
+    fun fullScreenFormatsKeepTheirEventsApart() {
+        // Both formats run through the one registered adapter, each with its own log.
+        val rewarded = EventLog()
+        loadAndShow(AdType.Interstitial, units, events)
+        loadAndShow(AdType.Rewarded, units, rewarded)
+        // The rewarded ad reports to its own log only, so the interstitial's log still ends with
+        // its own close.
+        assertEquals(listOf("loaded", "shown", "revenue 1.5", "reward", "closed"), rewarded.events)
+        assertEquals(listOf("loaded", "shown", "revenue 1.5", "closed"), events.events)
+    }
+
+    @Test
     fun bannerReportsRevenueAndClicks() {
         val view = showBanner(units, events, size.AdSize.MEDIUM) as AdView
         // The library's MEDIUM size, 728x90, becomes AdMob's LEADERBOARD.
         assertEquals(AdSize.LEADERBOARD, view.adSize)
-        // Banner revenue arrives after the view shows, so it is awaited.
-        await { events.has("revenue 0.5") }
-        view.performClick()
-        await { events.has("clicked") }
+        // A click on AdMob's own view reaches the app as clicked.
+        assertRevenueThenClick(events, "revenue 0.5", view)
     }
 
     @Test
     fun nativeBannerRegistersTheLibraryViewsWithAdMob() {
-        // The native flag makes the banner a native ad shown in the library's NativeAdView.
-        val native = listOf(UnitConfig("AdMob", settings = """{"Id":"unit","native":true}"""))
-        val view = showBanner(native, events, size.AdSize.LARGE) as NativeAdView
+        val view = showBanner(nativeUnits, events, size.AdSize.LARGE) as NativeAdView
         // The library view's first child is AdMob's native view, so the asset views sit inside it.
         val adMobView = view.getChildAt(0) as AdMobNativeAdView
         // The same headline view is registered with AdMob, and AdMob's MediaView sits inside the
         // library's media container.
         assertSame(view.headlineView, adMobView.headlineView)
         assertSame(adMobView.mediaView, view.mediaView.getChildAt(0) as MediaView)
-        await { events.has("revenue 1.0") }
         // A click on the library's headline view reaches the app as clicked.
-        view.headlineView.performClick()
-        await { events.has("clicked") }
+        assertRevenueThenClick(events, "revenue 1.0", view.headlineView)
+    }
+
+    @Test
+    fun bannerAndNativeBannerKeepTheirEventsApart() {
+        // Both banners are alive at once on the one registered adapter, each with its own log.
+        val nativeEvents = EventLog()
+        val banner = showBanner(units, events, size.AdSize.MEDIUM) as AdView
+        val native = showBanner(nativeUnits, nativeEvents, size.AdSize.LARGE) as NativeAdView
+        assertRevenueThenClick(nativeEvents, "revenue 1.0", native.headlineView)
+        // This also fails if the native click above reached the plain banner's log.
+        assertRevenueThenClick(events, "revenue 0.5", banner)
+        // The plain banner's events must not have reached the native log in the meantime.
+        assertReportedOnce(nativeEvents, "revenue 1.0")
+    }
+
+    /**
+     * Waits for the banner's revenue, which arrives after the view shows, then clicks the target
+     * and waits for the click. The click must not be reported before the target is clicked.
+     */
+    private fun assertRevenueThenClick(log: EventLog, revenue: String, target: View) {
+        await { log.has(revenue) }
+        assertFalse(log.has("clicked"))
+        target.performClick()
+        await { log.has("clicked") }
+        assertReportedOnce(log, revenue)
+    }
+
+    /**
+     * Checks that the banner log holds the given revenue and no other, a single click, and none of
+     * the events that only full-screen ads report.
+     */
+    private fun assertReportedOnce(log: EventLog, revenue: String) {
+        assertEquals(listOf(revenue), log.events.filter { it.startsWith("revenue") })
+        assertEquals(1, log.events.count { it == "clicked" })
+        assertFalse(log.has("reward"))
+        assertFalse(log.has("closed"))
     }
 
     @Test
